The field class builds exponent and logarithm tables but offers only multiply and inverse. Any code doing Reed-Solomon style work on top of it, such as evaluating polynomials, computing syndromes or dividing out error locators, has to read expTable and logTable directly and redo the modulo handling each time. That is easy to get wrong at the wrap-around and for zero. The field should provide its own addition and subtraction, division, exponentiation of the generator, logarithm and integer powers. Each should treat zero consistently and accept negative exponents, so callers never index the tables themselves.

Today the constructor fills expTable by doubling x and reducing it with the primitive pattern, and then fills logTable for the first size-1 exponents. Above these tables the class offers two operations. multiply adds two logs and reads expTable at the sum modulo size-1. inverse reads expTable at size minus the log, minus one. Both check for zero before any lookup, because logTable[0] is left at 0 and would otherwise pass for the log of 1. Other parts of the program cast to GaloisField and use it directly, so whatever else they need from the field they must build from the public tables.

That is the gap. Division, powers of the generator, logarithms and raising an element to a power are exactly what error-correction code does with a field. None of them exists here, so each caller has to repeat the index arithmetic. The risky details are the same each time. A log difference can go negative. A log times an exponent can grow past the table. A zero operand must be rejected or short-circuited before logTable is read. These belong next to multiply and inverse, which already get the zero handling and the modulo right.

I am adding five operations. addOrSubtract returns the XOR of its arguments, because in a characteristic-2 field addition and subtraction are the same. Having it named in the field lets callers avoid scattering bare XORs. exp(power) returns the generator raised to power. log(value) returns the logarithm and throws ArithmeticException for zero, just as inverse does. divide(dividend, divisor) throws for a zero divisor and returns 0 for a zero dividend. power(base, exponent) raises any element to an integer exponent.

I considered building divide as multiply(dividend, inverse(divisor)) and power as repeated multiply. The first costs two table round trips where one will do. The second is linear in the exponent and does nothing sensible for negative exponents. Working in logs directly is cheaper, and it follows the pattern multiply already sets. For divide I add size-1 to the log difference before the modulo, so the index can never go negative. For exp and power I use Math.floorMod, because their argument can be any int, including negatives. Negative exponents then mean the inverse, which is the natural reading. In power I widen the log product to long first, since a log up to size-2 multiplied by a large int exponent overflows int.

Some examples in FIELD_256 pin down the values. expTable[0..7] are the powers of two up to 128. At i=8 the shifted value 256 is reduced to (256 ^ 0x11D) & 255, which is 29. So exp(8) is 29, log(2) is 1, and power(2, 8) is expTable[8 % 255], also 29. divide(2, 4) takes log 1 minus log 2 plus 255, which is 254, and reads expTable[254]. inverse(2) reads expTable[256 - 1 - 1], the same index, so the two agree. power(2, -1) gives floorMod(-1, 255) = 254, the same element again. divide(x, x) for any nonzero x lands on index 255 % 255 = 0, which is 1.

Zero needs care in each operation. power(0, 0) returns 1, following the usual convention, before zero is looked at. power(0, e) for positive e returns 0, and for negative e it throws ArithmeticException, since that would need the inverse of zero. power(x, 0) for nonzero x also returns 1 from that same first check, before any lookup. log(0) and divide(x, 0) throw the same bare ArithmeticException as inverse. A value at or above size still fails with an array index exception in divide, log and power, just as it does in multiply, and I keep that behaviour as it is.

multiply, inverse, the tables, the static fields and the constructor's arithmetic do not change, so existing callers get exactly what they get today. Two comments need updating. The class header currently names only multiply and inverse and has to describe the new operations. The constructor comment says multiply and inverse never read logTable[0]. That claim now has to cover divide, log and power as well. All three check for zero before indexing, so the updated statement holds.

A test should check that divide(multiply(a, b), b) == a for every nonzero a and b in FIELD_256 and in one of the smaller fields such as the 16-element one. It should also check log(exp(i)) == i for i in 0 to size-2, and that power(a, -1) equals inverse(a). It should confirm that exp(size-1) and exp(-(size-1)) both give 1, and that power(a, Integer.MIN_VALUE) returns a value without overflow or an exception. Finally it should check the zero cases: log(0), divide(a, 0) and power(0, -3) must throw ArithmeticException, while power(0, 0) returns 1.

The generatorBase field is untouched. exp always means powers of the field's generator 2, which matches what expTable stores. Code that offsets by generatorBase when it builds generator polynomials probably keeps doing that itself and simply calls exp(i + generatorBase).

@@ -1,7 +1,8 @@
 /*
  * Builds arithmetic tables for a finite field of a given size from a primitive polynomial bit
- * pattern. The constructor fills exponent and logarithm tables; multiply adds logarithms and
- * inverse negates them. The static block builds six fields and keeps only the 256-element one with
+ * pattern. The constructor fills exponent and logarithm tables; addOrSubtract XORs bit patterns,
+ * multiply and divide add and subtract logarithms, inverse negates them, and exp, log and power
+ * read or scale them. The static block builds six fields and keeps only the 256-element one with
  * generator base 0 in FIELD_256.
  */
 package app.ecc.galois;
@@ -46,14 +47,33 @@
         }
 
         // Only the first size-1 exponents are indexed, so each of them gets a log in the range 0
-        // to size-2; logTable[0] is left at 0, and multiply and inverse never read it because they
-        // handle zero before any lookup.
+        // to size-2; logTable[0] is left at 0, and multiply, divide, inverse, log and power never
+        // read it because they handle zero before any lookup.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
 
         this.zero = new Polynomial(this, new int[] {0});
         this.one = new Polynomial(this, new int[] {1});
+    }
+
+    public final int addOrSubtract(int first, int second) {
+        // In a field of characteristic 2 addition and subtraction are both XOR of the bit patterns.
+        return first ^ second;
+    }
+
+    public final int exp(int power) {
+        // The generator's powers repeat with period size-1; floorMod folds any power, negative
+        // ones included, into the first size-1 entries of expTable.
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        } else {
+            return this.logTable[value];
+        }
     }
 
     public final int multiply(int first, int second) {
@@ -67,6 +87,18 @@
         }
     }
 
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        } else if (dividend == 0) {
+            return 0;
+        } else {
+            // Logs subtract modulo size-1; adding size-1 first keeps the index non-negative.
+            int logDifference = this.logTable[dividend] - this.logTable[divisor] + this.size - 1;
+            return this.expTable[logDifference % (this.size - 1)];
+        }
+    }
+
     public final int inverse(int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -77,6 +109,22 @@
         }
     }
 
+    public final int power(int base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        } else if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        } else {
+            // The log is scaled by the exponent in long arithmetic and folded modulo size-1;
+            // negative exponents land on powers of the inverse.
+            long logProduct = (long) this.logTable[base] * exponent;
+            return this.expTable[(int) Math.floorMod(logProduct, (long) (this.size - 1))];
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
